The discipline detail screen does not remember which step tab the user picked. Whenever its view is built again, it marks the first tab as selected by hand and never styles the other tabs. Tab colors are also decided by re-reading the school's absence setting and counting positions, not by what the pager actually holds.

The screen should reopen on the tab that was last chosen, both within the same session and after saved state is restored. Every tab should get a consistent look. Tapping the absence count should open the absence page whenever that page exists.

Today onCreateView builds the tab strip from the pager adapter, gives each tab the adapter's custom view, keeps that view as the tab's tag, and calls setTabSelected only for index 0. After that, the selection listener styles tabs as the user moves between them. Nothing in the fragment records which tab was current, and there is no onSaveInstanceState. So the hand-written styling always treats tab 0 as the current one. Tabs 1 and up are never styled explicitly at creation; they keep whatever colors the adapter's views start with.

The styling methods decide between the step layout and the absence layout with the rule position <= steps.size() minus one when getSchoolAbscenseEnabled() equals 1. Take 3 steps, the flag at 1 and some absences. The pager then has four pages, the threshold is 2, and tab 3 gets the absence views. Take the flag at 1 but no absence records. The adapter gets false and there are only three tabs, all at or under 2, so all three are steps. With the flag off the threshold is 3, and again all three tabs are steps.

The rule gives the right answers, but it reasons from the setting, not from the pages. The adapter gets a separate condition: the absence block must be visible and the discipline must have at least one absence record. The styling rule knows nothing about that second half. It only works because an absence page at position size happens to exist exactly when it matters. The two conditions live apart and could drift.

I want a single answer to whether the pager holds an absence page. I'll compute it once, right where the adapter is built, store it in a field hasAbsencePage, and pass it to the adapter. Then isAbsenceTab(position) is simply hasAbsencePage and position equal to steps.size(). For the three cases above it gives the same results as before: tab 3 is the absence tab in the first case, and no tab is in the other two. The styling itself therefore does not change for any tab that exists today.

setTabSelected and setTabUnselected are public, so I keep both names. Each now delegates to a private styleTab(tab, selected). That method reads the tag view and hands it to styleStepTab or styleAbsenceTab. Those two pick each color from the selected flag, using exactly the resources the current branches use. Selected step text uses score_step_text_color, a transparent header and the top_4 bottom bar. Unselected uses score_cell_alternative_1_color, score_background_step_color and top_3. The absence views get the matching header and text pairs. This removes four near-identical blocks that had to be kept in step by hand.

For remembering the tab, I add an int field selectedTabPosition, starting at 0, which the onTabSelected listener updates with tab.getPosition(). The field survives while the fragment instance lives. When the fragment's view is rebuilt on return from the back stack, which is probably the common case in this app's navigation, the loop can use it directly. For the case where the whole fragment is recreated, onSaveInstanceState writes the position under a private key, and onCreateView reads it back if savedInstanceState is non-null, keeping the field value as the default. The key is stored only in the fragment's own saved bundle, so no server or persisted format depends on it.

In the loop, every tab is now styled: the remembered position as selected and all others as unselected. This matters because the listener is attached only after the loop, so nothing else styles those tabs at creation. Before the loop, a position that does not fit the current tab count falls back to 0. That can happen if the saved bundle comes from a discipline with more pages, or if the absence page disappears. If the position is above 0, the pager is moved there without animation and that tab is selected, still before the listener exists, so no tab gets restyled twice.

Why not just rely on the ViewPager restoring its own current item? Its restored position reaches the tabs through events that the hand-written styling in the loop does not know about. The loop would still pick tab 0 by itself. I want the fragment's explicit styling and the pager's position to come from the same value. Keeping the position in the fragment does that, and it also covers the back-stack case where only the view is rebuilt.

An example. A discipline has 3 steps with the flag on and absences present, and the user taps tab 2. Under the current lines, when the view is rebuilt the loop styles tab 0 as selected and leaves tabs 1 to 3 in their initial look. Under the new lines, selectedTabPosition is 2. Tab 2 gets the selected step colors, tabs 0, 1 and 3 get the unselected step or absence colors, and the pager is moved to item 2.

The second feature is small but natural. The absence count sits in abscenseContainer, and today tapping it does nothing. When hasAbsencePage is true, I register the fragment as the container's click listener and add a case for R.id.detail_school_score_container to onClick. That case calls a helper that selects the tab at steps.size(). Going through tab.select() means the existing listener moves the pager with animation, remembers the position and restyles both the old and the new tab, exactly as a tap on the tab would. The helper returns early without an absence page, and it checks the tab for null in case the tab is missing.

Without an absence page the container gets no listener at all, so tapping the block when it shows only a count and no page behaves as today. The legend button case in onClick stays the same, and so does the absence text formatting: count over limit, count alone, or the empty placeholder.

Some comments have to change with this. The header comment currently says the styling chooses the layout from the tab's position; it should describe the absence page rule, the remembered tab and the tappable block. The comment on the adapter argument now also explains why the answer is stored. The threshold comment inside setTabSelected goes away along with the threshold. The remark on the absence block, that its visibility serves as the flag in the checks below, stays true because hasAbsencePage is derived from it. The comment on update still holds: the context is read once.

Newinstance and the arguments are untouched, so Home still creates the fragment the same way, and the test under src/test that checks the fragment type still holds. A test should pin down these points. A freshly created detail shows tab 0 selected and every other tab unselected. After selecting tab 2 and recreating with saved state, the pager is on item 2 and tab 2 has the selected colors. A saved position beyond the tab count falls back to 0. With absences present, tapping the absence block lands on the last page. Without an absence page, tapping the block changes nothing.

@@ -4,7 +4,9 @@
  * discipline and legend text arrive as arguments, and the absence setting comes from the host
  * Home's current educational context. Each tab carries a custom view from
  * SchoolScoreStepPagerAdapter that is also stored as the tab's tag. setTabSelected and
- * setTabUnselected recolor that view, choosing the step or absence layout from the tab's position.
+ * setTabUnselected recolor that view, using the absence layout only for the page right after the
+ * steps when the pager really holds one. The chosen tab is kept while the fragment lives and in its
+ * saved state, and tapping the absence block opens the absence page when there is one.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -52,6 +54,9 @@
 	private Button btnSubtitle;
 	private ScrollView scrollView;
 	private ContextResponse.EducationalContext educationalContext;
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private boolean hasAbsencePage;
+	private int selectedTabPosition = 0;
 	
 	/**
 	 * Stores the discipline as its toString text along with the legend; context is used only to
@@ -74,6 +79,10 @@
 		educationalContext = ((Home)getActivity()).getCurrentContext();
 		this.selectedDiscipline = Disciplines.createByJson(getArguments().getString(PARAM_SELECTED_SCORE), Disciplines.class);
 		this.subtitleText = getArguments().getString(PARAM_SCORE_SUBTITLE);
+		// A rebuilt view keeps the position held in the field; a recreated fragment reads it back
+		// from its saved state.
+		if(savedInstanceState != null)
+			this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTabPosition);
 		
 		this.btnSubtitle = (CustomButton)view.findViewById(R.id.school_scores_detail_btn_subtitle);
 		this.btnSubtitle.setOnClickListener(this);
@@ -109,12 +118,16 @@
 		}
 		
 		this.viewPager = (ViewPager)view.findViewById(R.id.viewpager_steps);
-		// The last argument asks for an absence page only when the block is visible and the
-		// discipline has at least one absence record.
+		// The pager holds an absence page only when the block is visible and the discipline has at
+		// least one absence record. The same answer decides which tab gets the absence styling and
+		// whether tapping the absence block leads to that page.
+		this.hasAbsencePage = this.abscenseContainer.getVisibility() == View.VISIBLE 
+				&& this.selectedDiscipline.getAbsenses() != null
+				&& this.selectedDiscipline.getAbsenses().size() > 0;
+		if(this.hasAbsencePage)
+			this.abscenseContainer.setOnClickListener(this);
 		SchoolScoreStepPagerAdapter pagerAdapter = new SchoolScoreStepPagerAdapter(getActivity().getSupportFragmentManager(),
-				getContext(), this.selectedDiscipline, (this.abscenseContainer.getVisibility() == View.VISIBLE 
-				&& this.selectedDiscipline.getAbsenses() != null
-				&& this.selectedDiscipline.getAbsenses().size() > 0));
+				getContext(), this.selectedDiscipline, this.hasAbsencePage);
 		this.viewPager.setAdapter(pagerAdapter);
 		
 		this.tabSteps = (TabLayout)view.findViewById(R.id.score_steps_tabs);
@@ -129,23 +142,31 @@
 		imageViewGroup.setColorFilter(getContext().getResources().getColor(R.color.default_navbar_color));
 		
 		// Each tab gets the adapter's view for its index, also kept as the tag the styling methods
-		// read. Tab 0 is styled as selected by hand because the selection listener is attached
-		// only after this loop.
+		// read. Every tab is styled by hand, the remembered one as selected and the others as
+		// unselected, because the selection listener is attached only after this loop. A position
+		// that does not fit the tab count falls back to the first tab.
+		if(this.selectedTabPosition < 0 || this.selectedTabPosition >= tabSteps.getTabCount())
+			this.selectedTabPosition = 0;
 		for(int i = 0 ; i < tabSteps.getTabCount() ; i++) {
 			TabLayout.Tab tab = tabSteps.getTabAt(i);
 			View viewTab = pagerAdapter.getTabView(i);
 			tab.setCustomView(viewTab);
 			tab.setTag(viewTab);
-			if(i == 0){
-				this.setTabSelected(tab);
-			}
-		}
-		
-		// Selecting a tab moves the pager to it with animation and restyles it; the tab left
-		// behind is restyled in onTabUnselected.
+			this.styleTab(tab, i == this.selectedTabPosition);
+		}
+		// The pager and the strip are moved to the remembered position before the listener is
+		// attached, so no tab is restyled twice.
+		if(this.selectedTabPosition > 0) {
+			this.viewPager.setCurrentItem(this.selectedTabPosition, false);
+			this.tabSteps.getTabAt(this.selectedTabPosition).select();
+		}
+		
+		// Selecting a tab remembers it, moves the pager to it with animation and restyles it; the
+		// tab left behind is restyled in onTabUnselected.
 		tabSteps.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				selectedTabPosition = tab.getPosition();
 				viewPager.setCurrentItem(tab.getPosition(), true);
 				setTabSelected(tab);
 			}
@@ -172,57 +193,70 @@
 		return view;
 	}
 	
+	/**
+	 * Moves to the absence page through its tab, so the selection listener scrolls the pager,
+	 * remembers the position and restyles both tabs as for a tap on the tab itself.
+	 */
+	private void showAbsencePage() {
+		if(!this.hasAbsencePage)
+			return;
+		TabLayout.Tab tab = this.tabSteps.getTabAt(this.selectedDiscipline.getSteps().size());
+		if(tab != null)
+			tab.select();
+	}
+	
 	private void btnShowSubtitleClick() {
 		((ActivityBase)getActivity()).showInformation("Legenda", this.subtitleText, getString(R.string.ok), null);
 	}
 	
 	/**
-	 * Styles a tab as selected: positions up to the threshold use the step views, and later
-	 * positions use the absence views.
+	 * Styles a tab as selected, using the absence views for the absence page and the step views
+	 * for every other tab.
 	 */
 	public void setTabSelected(TabLayout.Tab tab) {
+		this.styleTab(tab, true);
+	}
+	
+	/**
+	 * Mirrors setTabSelected, restoring the inactive colors on the step or absence views.
+	 */
+	public void setTabUnselected(TabLayout.Tab tab) {
+		this.styleTab(tab, false);
+	}
+	
+	/**
+	 * The absence page, when the pager holds one, comes right after the steps, so with 3 steps it
+	 * is tab 3. Without it every tab is a step.
+	 */
+	private boolean isAbsenceTab(int position) {
+		return this.hasAbsencePage && position == this.selectedDiscipline.getSteps().size();
+	}
+	
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
 		View viewTab = (View)tab.getTag();
-		// The threshold is the step count, minus one when absences are enabled. With 3 steps and
-		// the flag at 1 it is 2, so tabs 0 to 2 are steps and tab 3 is the absence page. With the
-		// flag off it is 3, and every tab gets step styling.
-		if(tab.getPosition() <= this.selectedDiscipline.getSteps().size() - (educationalContext.getSchoolAbscenseEnabled() == 1 ? 1 : 0)) {
-			TextView tvStepVal = (TextView)viewTab.findViewById(R.id.tab_school_score_step_val);
-			tvStepVal.setTextColor(getResources().getColor(R.color.score_step_text_color));
-			TextView tvStepAvgVal = (TextView)viewTab.findViewById(R.id.tab_school_score_step_avg_val);
-			tvStepAvgVal.setTextColor(getResources().getColor(R.color.score_step_text_color));
-			RelativeLayout headerBar = (RelativeLayout)viewTab.findViewById(R.id.tab_school_score_step_header_bar);
-			headerBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			RelativeLayout bottomBar = (RelativeLayout)viewTab.findViewById(R.id.tab_school_score_step_bottom_bar);
-			bottomBar.setBackgroundColor(getResources().getColor(R.color.score_background_top_4_color));
-		} else {
-			RelativeLayout headerBar = (RelativeLayout)viewTab.findViewById(R.id.tab_school_score_abs_header_bar);
-			headerBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			TextView tvAbsVal = (TextView)viewTab.findViewById(R.id.tab_school_score_abs_val);
-			tvAbsVal.setTextColor(getResources().getColor(R.color.score_step_text_color));
-		}
-	}
-	
-	/**
-	 * Mirrors setTabSelected with the same position rule, restoring the inactive colors on the
-	 * step or absence views.
-	 */
-	public void setTabUnselected(TabLayout.Tab tab) {
-		View viewTab = (View)tab.getTag();
-		if(tab.getPosition() <= this.selectedDiscipline.getSteps().size() - (educationalContext.getSchoolAbscenseEnabled() == 1 ? 1 : 0)) {
-			TextView tvStepVal = (TextView)viewTab.findViewById(R.id.tab_school_score_step_val);
-			tvStepVal.setTextColor(getResources().getColor(R.color.score_cell_alternative_1_color));
-			TextView tvStepAvgVal = (TextView)viewTab.findViewById(R.id.tab_school_score_step_avg_val);
-			tvStepAvgVal.setTextColor(getResources().getColor(R.color.score_cell_alternative_1_color));
-			RelativeLayout headerBar = (RelativeLayout)viewTab.findViewById(R.id.tab_school_score_step_header_bar);
-			headerBar.setBackgroundColor(getResources().getColor(R.color.score_background_step_color));
-			RelativeLayout bottomBar = (RelativeLayout)viewTab.findViewById(R.id.tab_school_score_step_bottom_bar);
-			bottomBar.setBackgroundColor(getResources().getColor(R.color.score_background_top_3_color));
-		} else {
-			RelativeLayout headerBar = (RelativeLayout)viewTab.findViewById(R.id.tab_school_score_abs_header_bar);
-			headerBar.setBackgroundColor(getResources().getColor(R.color.score_background_step_color));
-			TextView tvAbsVal = (TextView)viewTab.findViewById(R.id.tab_school_score_abs_val);
-			tvAbsVal.setTextColor(getResources().getColor(R.color.score_cell_alternative_1_color));
-		}
+		if(this.isAbsenceTab(tab.getPosition()))
+			this.styleAbsenceTab(viewTab, selected);
+		else
+			this.styleStepTab(viewTab, selected);
+	}
+	
+	private void styleStepTab(View viewTab, boolean selected) {
+		int textColor = getResources().getColor(selected ? R.color.score_step_text_color : R.color.score_cell_alternative_1_color);
+		TextView tvStepVal = (TextView)viewTab.findViewById(R.id.tab_school_score_step_val);
+		tvStepVal.setTextColor(textColor);
+		TextView tvStepAvgVal = (TextView)viewTab.findViewById(R.id.tab_school_score_step_avg_val);
+		tvStepAvgVal.setTextColor(textColor);
+		RelativeLayout headerBar = (RelativeLayout)viewTab.findViewById(R.id.tab_school_score_step_header_bar);
+		headerBar.setBackgroundColor(getResources().getColor(selected ? android.R.color.transparent : R.color.score_background_step_color));
+		RelativeLayout bottomBar = (RelativeLayout)viewTab.findViewById(R.id.tab_school_score_step_bottom_bar);
+		bottomBar.setBackgroundColor(getResources().getColor(selected ? R.color.score_background_top_4_color : R.color.score_background_top_3_color));
+	}
+	
+	private void styleAbsenceTab(View viewTab, boolean selected) {
+		RelativeLayout headerBar = (RelativeLayout)viewTab.findViewById(R.id.tab_school_score_abs_header_bar);
+		headerBar.setBackgroundColor(getResources().getColor(selected ? android.R.color.transparent : R.color.score_background_step_color));
+		TextView tvAbsVal = (TextView)viewTab.findViewById(R.id.tab_school_score_abs_val);
+		tvAbsVal.setTextColor(getResources().getColor(selected ? R.color.score_step_text_color : R.color.score_cell_alternative_1_color));
 	}
 
 	/**
@@ -235,7 +269,17 @@
 	public void onBackPressed() {}
 
 	/**
-	 * Only the legend button is handled, and it shows the subtitle text passed in the arguments.
+	 * Keeps the chosen tab so a recreated fragment reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+	}
+
+	/**
+	 * The legend button shows the subtitle text passed in the arguments, and the absence block,
+	 * which listens only when the pager holds an absence page, opens that page.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -243,6 +287,9 @@
 			case R.id.school_scores_detail_btn_subtitle:
 				this.btnShowSubtitleClick();
 				break;
+			case R.id.detail_school_score_container:
+				this.showAbsencePage();
+				break;
 		}
 	}
 }
